CustomAlertDialog forgets part of its setup when the system recreates it, for example after a rotation or when the process is killed in the background. Title and message come back, but custom button texts revert to the layout's labels, a hidden button appears again, and the listener receives the default type instead of the one the caller set. A host that tells dialogs apart by type can then react to the wrong one. A recreated dialog should look and report exactly as it did before. Existing callers must keep working without changes.

The dialog takes its configuration from two sources that have different lifetimes. Title and message are put into the fragment arguments under KEY_TITLE and KEY_MSG, while negativeTxt, positiveTxt, cancelVisibility, okVisibility and dialogType are plain private fields that the setters assign. The fragment manager saves arguments and hands them back to a recreated fragment. Ordinary fields get no such treatment.

When the activity is recreated, the framework builds a new CustomAlertDialog through its empty constructor and attaches the saved arguments. Nobody calls the setters on that new instance, because the code that did so ran against the old one. The five fields therefore hold their initial values: two empty strings, two times View.VISIBLE, and DEFAULT. The header comment already says that these values live only in fields, and that is precisely the cause.

Take a dialog set up with setNegativeText("Later"), showPositiveButton(false) and dialogType("logout"). Before a rotation, negativeTxt is "Later", okVisibility is View.GONE and dialogType is "logout". After the rotation, the present fields give "", View.VISIBLE and "default". The user sees a button that the caller had hidden, and a click is reported under a type that the caller never chose.

The wrong type is the worst of the three, because the header describes the tag as the means by which one listener tells several dialogs apart. LaunchOptionActivity does call dialogType(type) on a dialog it gets from newInstance, so the tag is in real use. How its listener reacts to DEFAULT still has to be checked, but it probably either ignores the click or takes a branch meant for another dialog.

I see two reasonable ways to keep the values. One is to leave the fields alone, write them out in onSaveInstanceState and read them back in onCreate. That works, but it adds a second persistence mechanism next to the arguments, and each new option would need a field, a save line and a restore line that must stay in step. The other is to store the options where title and message already are. I choose the arguments, because they are the established place in this class and the framework restores them with no further hook.

I also do not want the fields to remain as copies of the arguments, since two copies can disagree. The five properties become read-only, with getters that look into the arguments and fall back to the old initial values. They keep their names and their types, so code in the class that reads them needs no change. Each setter writes to the bundle instead of assigning a field, and its signature and return value stay as they are.

With the same example, the bundle now holds "Later" for the negative text, View.GONE for the positive button and "logout" for the type. The recreated instance receives that bundle, so negativeTxt gives "Later", okVisibility gives View.GONE and dialogType gives "logout". Positive text and cancel visibility were never set, so their getters fall back to "" and View.VISIBLE, just as they do before the rotation.

A dialog on which no setter is called must behave as it does today. None of the new keys is in its bundle, so the texts are empty, both buttons are visible and the type is DEFAULT. The same fallback covers saved state that an earlier version of the app wrote: it contains only title and message, and the missing keys simply yield the defaults. The new key names differ from "title" and "message", so nothing already stored is overwritten.

The arguments can be null if someone constructs the class directly instead of using newInstance. Today the setters tolerate that, because they only touch fields, and I do not want them to start throwing or to drop the value silently. A small private helper returns the existing bundle, or creates one and attaches it when there is none. For a dialog from newInstance it never calls setArguments again, which matters because setArguments throws once the fragment is added and its state has been saved.

Timing stays the same as well. A getter reads the bundle on every access, so a call to dialogType on a dialog that is already showing affects the next listener call, as an assignment to the field does now. Texts and visibility are still copied onto the views in onViewCreated, so those setters still have to run earlier. The header comment needs rewriting, because its statement that these options exist only in fields would become false, and it should make this difference between the type tag and the other options clear.

For the visibility options I store the View constant itself rather than the boolean. The setters already compute View.VISIBLE or View.GONE, and the comment on the choice of GONE over INVISIBLE sits right at that expression, so keeping the expression keeps the comment accurate. The getters then return the stored Int without translating it back. Strings and ints are plain bundle types, so they survive process death as well as a configuration change.

A test should configure a dialog with both texts, one hidden button and a type other than DEFAULT, show it, recreate the activity and compare labels, visibility and the type given to the listener. A second test should recreate a dialog straight from newInstance and expect the layout labels, two visible buttons and DEFAULT. A third could call a setter on a directly constructed instance and check that it does not throw. One dependency remains to be checked: the listener itself must be bound again by the base class after recreation, which probably happens when the fragment attaches to its host.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert with a title and an HTML-formatted message, created by newInstance and
- * then set up with chained setters before it is shown. Title and message are kept in the fragment
- * arguments, but button texts, button visibility and the type tag are kept only in fields, so the
- * setters must run before onViewCreated reads them. onViewCreated copies everything onto the
+ * then set up with chained setters before it is shown. Title, message, button texts, button
+ * visibility and the type tag are all kept in the fragment arguments, so a dialog that the system
+ * recreates, for example after a rotation, looks and reports the same as before. The setters for
+ * texts and visibility must run before onViewCreated reads them, while the type tag is read anew
+ * for every listener call. onViewCreated copies title, message, texts and visibility onto the
  * views. Button clicks and back or outside cancellation go to the listener with the type tag, so
  * one listener can tell several dialogs apart.
  */
@@ -29,6 +31,11 @@
         const val DEFAULT = "default"
         private const val KEY_MSG = "message"
         private const val KEY_TITLE = "title"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+        private const val KEY_CANCEL_VISIBILITY = "cancel_visibility"
+        private const val KEY_OK_VISIBILITY = "ok_visibility"
+        private const val KEY_DIALOG_TYPE = "dialog_type"
 
         /**
          * Puts title and message into the arguments and applies the AlertDialog style, so the
@@ -48,24 +55,44 @@
     override val layoutId: Int = R.layout.layout_alert
     private var title: String? = ""
     private var message: String? = ""
-    private var negativeTxt = ""
-    private var positiveTxt = ""
-    private var cancelVisibility = View.VISIBLE
-    private var okVisibility = View.VISIBLE
+
+    // The options below are read from the arguments and not held in fields, because a recreated
+    // fragment gets its arguments back while its fields start again from their initial values.
+    private val negativeTxt: String
+        get() = arguments?.getString(KEY_NEGATIVE_TEXT) ?: ""
+
+    private val positiveTxt: String
+        get() = arguments?.getString(KEY_POSITIVE_TEXT) ?: ""
+
+    private val cancelVisibility: Int
+        get() = arguments?.getInt(KEY_CANCEL_VISIBILITY, View.VISIBLE) ?: View.VISIBLE
+
+    private val okVisibility: Int
+        get() = arguments?.getInt(KEY_OK_VISIBILITY, View.VISIBLE) ?: View.VISIBLE
+
     /**
      * Passed back in every listener call; it stays DEFAULT unless dialogType is called.
      */
-    private var dialogType = DEFAULT
+    private val dialogType: String
+        get() = arguments?.getString(KEY_DIALOG_TYPE) ?: DEFAULT
+
+    /**
+     * The bundle that the setters write to. It is created here only when the dialog was built
+     * without newInstance; otherwise the existing arguments are changed in place.
+     */
+    private fun optionArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     //to change positive button text
     fun setPositiveText(text: String): CustomAlertDialog {
-        positiveTxt = text
+        optionArguments().putString(KEY_POSITIVE_TEXT, text)
         return this
     }
 
     //to change negative button text
     fun setNegativeText(text: String): CustomAlertDialog {
-        negativeTxt = text
+        optionArguments().putString(KEY_NEGATIVE_TEXT, text)
         return this
     }
 
@@ -73,19 +100,21 @@
     fun showNegativeButton(willShow: Boolean): CustomAlertDialog {
         // GONE rather than INVISIBLE, so the hidden button gives up its space to the other button,
         // which onViewCreated widens.
-        cancelVisibility = if (willShow) View.VISIBLE else View.GONE
+        val visibility = if (willShow) View.VISIBLE else View.GONE
+        optionArguments().putInt(KEY_CANCEL_VISIBILITY, visibility)
         return this
     }
 
     //to show/hide positive button
     fun showPositiveButton(willShow: Boolean): CustomAlertDialog {
-        okVisibility = if (willShow) View.VISIBLE else View.GONE
+        val visibility = if (willShow) View.VISIBLE else View.GONE
+        optionArguments().putInt(KEY_OK_VISIBILITY, visibility)
         return this
     }
 
     //to set dialog type
     fun dialogType(type: String){
-        dialogType = type
+        optionArguments().putString(KEY_DIALOG_TYPE, type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
